The minimum interval is wrong after the data log settings screen is reopened with saved settings. Today the floor comes from the interval the user last applied, not from the saved time range. Example: the user applies a one-day range in minutes with an interval of 60, then reopens the screen. Any interval below 60 is now refused, and the warning names 60 minutes as the minimum. The real minimum for that range is 12.

Reopened settings should enforce the same range-based minimum as a fresh date, time or unit change. The interval the user saved should still be shown.

The tempInterval field is the floor that intervalIsValid applies when the range holds at least 120 units. In that case any interval below tempInterval brings up the "greater than" warning. The unit listener and both picker callbacks set this field to the range-based suggestion, which is the span in the chosen unit divided by SEARCH_RECORDS, with a minimum of 1 for any span of at least one unit. onCreate does something else. After either branch it runs `tempInterval = Integer.valueOf(model.getInterval())`, so the floor becomes whatever interval the model holds.

For a fresh default range that is roughly intended. The default branch has just called model.init with the layout's interval text, so the floor equals the preset value, which therefore always passes. For restored settings it is wrong. The model's interval is the user's last choice, and applySetting accepts any value at or above the floor, so that choice can be far above the real minimum. Once reopened, the screen treats that choice as the new minimum. The user can only go back down by touching a date, time or unit, which recomputes the floor and also overwrites the interval field.

Take an example. Start is 2024-01-01 00:00, end is 2024-01-02 00:00, the unit index is 1 (minutes) and the stored interval is "60". Today tempInterval becomes 60. getTotalDiffSeconds gives 86400, getValueByUnit gives 1440, and 1440 / 120 = 12 is greater than 0, so the floor check applies. Typing 30 fails with a message that names 60 minutes. After the fix the floor is 12, so 30 and 12 pass and 11 fails with a message that names 12 minutes.

A second example is a 90-minute range in minutes with a stored interval of "45". valueByUnit is 90 and 90 / 120 is 0, so intervalIsValid takes the branch that needs 1..90 and ignores tempInterval. The new floor would be 1 rather than 45, but neither value is read there, so nothing changes for short ranges.

The fix is to compute the floor from the restored range whenever settings are restored. Three places already spell out the same two-step formula: divideSearchRecordLimit applied to getValueByUnit of getTotalDiffSeconds. I am moving it into a small private helper, suggestedInterval, that takes a unit index. The unit listener passes the candidate position, and the two picker callbacks pass the current unit. onCreate uses it for the restored case. One helper keeps the rule shared, so the reopened screen cannot drift from what a fresh edit produces. The callers behave exactly as before, because each one still passes the same unit and reads the same fields.

In onCreate the restored branch has already filled the four date and time fields from the model before the floor is needed, so getTotalDiffSeconds sees the restored range. I move `unit = model.getUnit()` ahead of the assignment so the helper gets the restored unit. That is safe because nothing between the two statements reads unit. I also store the records check in a local boolean, `restored`, before the branch. The default branch calls model.init, and I do not want to depend on whether init touches the record count when I choose how to seed the floor later.

I am deliberately leaving the default branch on the stored interval. If it switched to the computed floor, a layout preset smaller than the floor would be refused on an untouched Apply. For example, a 6-minute default range in seconds gives a floor of 3. That would be a new behaviour the task does not ask for. The restored branch no longer parses the model's interval string at all, so the warning that Integer.valueOf throws on non-digits now belongs only to the default branch. I am moving that comment there.

In the restored case the interval field still shows model.getInterval(), so the user sees the saved choice. Only the floor behind it changes. The computed floor cannot usually be 0 there, because a stored setting passed intervalIsValid, which needs at least one unit of range. Even if it were 0, intervalIsValid would take its short-range branch, which ignores tempInterval. The comment on tempInterval currently says it is seeded from the model, and I am rewriting it to describe both cases.

A test should store a one-day range in minutes with interval "60" and a non-negative record count, then open the screen. It should then check that submitting 12 is accepted and 11 is refused, and that the warning names 12 minutes. A second case should open with a negative record count and confirm that the layout's preset interval still passes Apply unchanged.

@@ -89,8 +89,9 @@
     private DataLogSettingModel model =  DataLogSettingModel.getInstance();
 
     /**
-     * Suggested minimum interval for the current range and unit, in that unit. Seeded from the
-     * model in onCreate and replaced by every accepted date, time or unit change.
+     * Suggested minimum interval for the current range and unit, in that unit. Set in onCreate
+     * (from the model's interval for a fresh default range, from the restored range and unit
+     * otherwise) and replaced by every accepted date, time or unit change.
      */
     private int tempInterval;
 
@@ -117,8 +118,10 @@
 
         disableEditTextPopupKeyboard();
 
-        // No records stored yet: start with the default time range
-        if(model.getRecords() < 0) {
+        // No records stored yet: start with the default time range. Checked once, because the
+        // default branch writes the model.
+        boolean restored = model.getRecords() >= 0;
+        if(!restored) {
             // Null makes each setter use its default: six minutes before now for the start, now
             // for the end.
             setStartDateAndTime(null);
@@ -140,11 +143,19 @@
             segmentControlDataType.setSelectedSegmentIndex(model.getDataType());
         }
 
-        // Integer.valueOf throws on an empty or non-numeric string, so the model's interval must
-        // be plain digits here.
-        tempInterval = Integer.valueOf(model.getInterval());
         unit = model.getUnit();
         dataType = model.getDataType();
+
+        if(restored) {
+            // The stored interval is only the user's last choice and can be well above the
+            // minimum, so the floor is recomputed from the restored range and unit. Otherwise a
+            // smaller but valid interval would be refused against that old choice.
+            tempInterval = suggestedInterval(unit);
+        } else {
+            // Integer.valueOf throws on an empty or non-numeric string, so the layout's interval
+            // must be plain digits here.
+            tempInterval = Integer.valueOf(model.getInterval());
+        }
     }
 
     @Override
@@ -320,13 +331,10 @@
                 int currentPos = segmentControlUnit.getSelectedSegmentIndex();
                 // A call for the segment that is already selected changes nothing.
                 if(currentPos != position) {
-                    int totalDiffSeconds = getTotalDiffSeconds();
-
-                    int valueByUnit = getValueByUnit(totalDiffSeconds, position);
                     // Example: a one-day range (86400 s) in minutes is 1440, and 1440 / 120 = 12.
                     // The same range in days is 1, which gives 1. Only a range shorter than one
                     // unit gives 0.
-                    int interval = divideSearchRecordLimit(valueByUnit);
+                    int interval = suggestedInterval(position);
 
                     if(interval > 0) {
                         // Accepting a unit replaces whatever interval the user typed with the
@@ -414,11 +422,9 @@
                     // recomputed from the updated fields, which overwrites any typed value.
                     edit.setText(d);
 
-                    int totalDiffSeconds = getTotalDiffSeconds();
-                    int valueByUnit = getValueByUnit(totalDiffSeconds, unit);
                     // Can be 0 when the range is shorter than one unit, for example 30 minutes
                     // with unit hours, and "0" is then shown.
-                    tempInterval = divideSearchRecordLimit(valueByUnit);
+                    tempInterval = suggestedInterval(unit);
                     intervalEditText.setText(String.valueOf(tempInterval));
                 }
             }
@@ -472,9 +478,7 @@
                 } else {
                     edit.setText(t);
 
-                    int totalDiffSeconds = getTotalDiffSeconds();
-                    int valueByUnit = getValueByUnit(totalDiffSeconds, unit);
-                    tempInterval = divideSearchRecordLimit(valueByUnit);
+                    tempInterval = suggestedInterval(unit);
                     intervalEditText.setText(String.valueOf(tempInterval));
                 }
             }
@@ -542,6 +546,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Suggested minimum interval, in the given unit, for the range currently in the four date and
+     * time fields. 0 means the range is shorter than one unit or not positive.
+     */
+    private int suggestedInterval(int unitIndex) {
+        return divideSearchRecordLimit(getValueByUnit(getTotalDiffSeconds(), unitIndex));
     }
 
     // Unit index: 0 seconds, 1 minutes, 2 hours, 3 days
